The financing detail screen handles missing or malformed fields badly. If any amount (financing amount, deposit, repaid principal or repaid interest) is absent or not a number, binding that row throws and the screen breaks. A missing repayment method code also throws. A missing rate, term or remaining-period value shows literal text such as "null%". Empty text fields leave a blank value. The contract row offers "check" even when no contract exists.

Every row whose value is missing or unreadable should instead show the same "nothing" placeholder the repayment-method row already uses for unknown codes.

Each row of this detail list is picked by a string resource id. Once the view model's `FinancingListDetail` has loaded, `convert` fills `tvDesc` from one field of it. Several of those fills assume the field is present and well formed. The four amount rows call `Double.parseDouble` directly on `sumPrice`, `marginPrice`, `finishPrice` and `finishFee`, and the comment above the `NumberFormat` line already says that a null or non-numeric amount makes `parseDouble` throw. A null string gives a `NullPointerException`, and something like an empty string gives a `NumberFormatException`. Either one escapes `convert` while the list is being bound, so a single bad field takes down the whole screen, not just one row.

The repayment method row has the same weakness. `switch (data.repaymentWay)` on a null string throws a `NullPointerException` before the default `R.string.nothing` can apply. This is odd, because that row already has a placeholder for codes it does not know.

The rows that build text by concatenation do not crash, but they display garbage. `data.ratio + "%"` turns a null ratio into "null%", and `data.term` with the year suffix becomes "null" followed by that suffix. `data.leftTerm` with the periods suffix does the same. The plain text rows (project, organisation, dates, number of repayments) pass the field straight to `setText`, so a null or empty value leaves the description blank. After the reset at the top of `convert`, a blank row cannot be told apart from one that has not loaded.

The contract row sets the "check" label in the hint colour whatever the state of `contractUrl`. A user taps it, and only then does the click handler reveal that there is no contract. The row itself can say so.

I want one consistent rule. Once the detail exists, any row whose value is missing, blank or unreadable shows the text of `R.string.nothing`. That resource is already the repayment method fallback, so the screen ends up with one placeholder instead of a mix of crashes, blanks and "null". Rows stay empty while `data` is still null, as they do today. That state means "not loaded yet", not "missing", and the comment above the `getValue()` call describes that behaviour, so it stays correct.

For the amounts I add a small helper, `amountText`, that takes the `NumberFormat`, the raw amount and the placeholder. If `StringUtils.isEmpty` says the amount is empty, it returns the placeholder. Otherwise it parses, divides by 100 and formats exactly as the current lines do, and it catches `NumberFormatException` to return the placeholder. `parseDouble` also accepts "NaN" and "Infinity", which would format into nonsense currency text, so the helper treats a NaN or infinite result as unreadable too. I reuse `StringUtils.isEmpty` because the click handler already calls it the same way on `contractUrl`. The helper is static and gets the placeholder as an argument, so it has no dependence on the holder.

For the other rows I add `valueText(Object value, String suffix, String nothing)`. It returns the placeholder when the value is null or its string form is blank. Otherwise it returns the value's string form followed by the suffix. I take `Object` rather than `String` on purpose. The current lines only concatenate `ratio`, `term` and `leftTerm`, which works for any type, and I don't want the new code to depend on those fields being strings. The rate row passes "%" as its suffix, the term row passes the year string and the remaining-periods row passes the periods string, all fetched from the context exactly as now. The plain rows pass an empty suffix.

One subtlety is `sumTimes`. Today it goes straight into `setText`, so it is probably a `String`. If it were an `int`, the current code would be resolving it as a resource id, which can hardly be intended. Routing it through `valueText` keeps the displayed text identical for a string value.

For the repayment method I switch on `StringUtils.isEmpty(data.repaymentWay) ? "" : data.repaymentWay`. An empty string matches none of the cases, so `way` keeps `R.string.nothing`. The mapping of "1" to "4" is untouched. The comment there now says that a missing code also shows the placeholder.

I also considered wrapping the whole `if (null != data)` block in one try/catch. That would hide unrelated failures, and a bad field could leave the row showing whatever partial state it had reached. Per-field helpers keep the fallback exact and leave every well formed value rendered as before.

For the contract row I check `contractUrl` with `StringUtils.isEmpty`, the same test the click handler uses. When it is empty, the row shows the placeholder and keeps the default colour restored at the top of `convert`. When it is present, the row shows the "check" label in the hint colour as before, and the existing comment about the colour reset moves inside that branch, where it still applies. The click listener is unchanged: tapping a contract row with no URL still shows the `no_repayment_contract` toast, so that explanation stays available. The repayment record row is unchanged, since the detail's `id` always drives it.

I also rewrite the comment above the `NumberFormat` line. It must no longer claim that a bad amount throws. It now says that such amounts, like any other empty field, show the placeholder.

Two examples. With `sumPrice` "500000", both the current and the new code produce 5000.0 formatted in the China-locale currency style, so nothing visible changes. With `sumPrice` null, the current code throws a `NullPointerException` from `parseDouble` during binding. The new code shows the `R.string.nothing` text. With `ratio` null, today's row reads "null%" and the new row reads the placeholder. With `ratio` "4.35", both read "4.35%". With `repaymentWay` null, the current switch throws and the new one falls through to `R.string.nothing`.

A test should bind each amount row with null, "", "abc" and "NaN" and expect the placeholder. It should bind the "500000" case and expect the same formatted text as before, and check that "4.35" still gives "4.35%". For the suffix rows, null and blank values should give the bare placeholder with no suffix attached. A null repayment code should give `R.string.nothing`. The contract row should show the placeholder in the default colour when `contractUrl` is empty and "check" in the hint colour when it is set, and tapping the empty case should still toast. No caller needs to change: the fragment still constructs the item with itself, and the constructor and overrides stay as they are.

@@ -87,34 +87,36 @@
 
         if (null != data) {
             // Amounts are stored in units of one hundredth. For example, a `sumPrice` of "500000"
-            // is divided by 100 to 5000.0 and then formatted in the China-locale currency style. A
-            // null or non-numeric amount makes `parseDouble` throw.
+            // is divided by 100 to 5000.0 and then formatted in the China-locale currency style.
+            // A missing or non-numeric amount shows the `R.string.nothing` placeholder instead,
+            // as does any other field that the detail leaves empty.
             NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CHINA);
+            String nothing = holder.itemView.getContext().getString(R.string.nothing);
 
             if (R.string.financing_project == id) {
                 //项目
-                mBinding.tvDesc.setText(data.productionName);
+                mBinding.tvDesc.setText(valueText(data.productionName, "", nothing));
             } else if (R.string.financing_organization == id) {
                 //融资机构
-                mBinding.tvDesc.setText(data.lendersId);
+                mBinding.tvDesc.setText(valueText(data.lendersId, "", nothing));
             } else if (R.string.financing_money == id) {
                 //融资金额
-                mBinding.tvDesc.setText(format.format(Double.parseDouble(data.sumPrice)/100));
+                mBinding.tvDesc.setText(amountText(format, data.sumPrice, nothing));
             } else if (R.string.financing_date == id) {
                 //融资日期
-                mBinding.tvDesc.setText(data.startDate);
+                mBinding.tvDesc.setText(valueText(data.startDate, "", nothing));
             } else if (R.string.financing_end_date == id) {
                 //截止日期
-                mBinding.tvDesc.setText(data.endDate);
+                mBinding.tvDesc.setText(valueText(data.endDate, "", nothing));
             } else if (R.string.cash_deposit == id) {
                 //保证金
-                mBinding.tvDesc.setText(format.format(Double.parseDouble(data.marginPrice)/100));
+                mBinding.tvDesc.setText(amountText(format, data.marginPrice, nothing));
             } else if (R.string.repayment_way == id) {
                 //还款方式
                 int way = R.string.nothing;
-                // Codes "1" to "4" map to the four repayment methods. Any other code shows
-                // `R.string.nothing`.
-                switch (data.repaymentWay) {
+                // Codes "1" to "4" map to the four repayment methods. Any other code, or no code
+                // at all, shows `R.string.nothing`.
+                switch (StringUtils.isEmpty(data.repaymentWay) ? "" : data.repaymentWay) {
                     case "1":
                         way = R.string.average_capital_plus_interest;
                         break;
@@ -131,32 +133,39 @@
                 mBinding.tvDesc.setText(way);
             } else if (R.string.annual_interest_rate == id) {
                 //年化利率
-                mBinding.tvDesc.setText(data.ratio + "%");
+                mBinding.tvDesc.setText(valueText(data.ratio, "%", nothing));
 
             } else if (R.string.repayment_num == id) {
                 //还款期数
-                mBinding.tvDesc.setText(data.sumTimes);
+                mBinding.tvDesc.setText(valueText(data.sumTimes, "", nothing));
 
             } else if (R.string.repayment_contract == id) {
                 //还款合同
-                mBinding.tvDesc.setText(R.string.check);
-                // The link rows show a "check" label in the hint colour. The colour reset near the
-                // top of `convert` undoes this when the row is reused.
-                mBinding.tvDesc.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.label_hint));
+                if (StringUtils.isEmpty(data.contractUrl)) {
+                    // Without a contract there is nothing to check, so the row shows the
+                    // placeholder in the default colour. A tap still shows the toast that
+                    // explains why.
+                    mBinding.tvDesc.setText(nothing);
+                } else {
+                    mBinding.tvDesc.setText(R.string.check);
+                    // The link rows show a "check" label in the hint colour. The colour reset near
+                    // the top of `convert` undoes this when the row is reused.
+                    mBinding.tvDesc.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.label_hint));
+                }
             } else if (R.string.contract_time == id) {
                 //合同期限
-                mBinding.tvDesc.setText(data.term + holder.itemView.getContext().getString(R.string.year));
+                mBinding.tvDesc.setText(valueText(data.term, holder.itemView.getContext().getString(R.string.year), nothing));
 
             } else if (R.string.repayment_capital == id) {
                 //已还本金
-                mBinding.tvDesc.setText(format.format(Double.parseDouble(data.finishPrice)/100));
+                mBinding.tvDesc.setText(amountText(format, data.finishPrice, nothing));
             } else if (R.string.repayment_interest == id) {
                 //已还利息
-                mBinding.tvDesc.setText(format.format(Double.parseDouble(data.finishFee)/100));
+                mBinding.tvDesc.setText(amountText(format, data.finishFee, nothing));
 
             } else if (R.string.residue_periods == id) {
                 //剩余期数
-                mBinding.tvDesc.setText(data.leftTerm + holder.itemView.getContext().getString(R.string.periods));
+                mBinding.tvDesc.setText(valueText(data.leftTerm, holder.itemView.getContext().getString(R.string.periods), nothing));
 
             } else if (R.string.repayment_record == id) {
                 //还款记录
@@ -196,4 +205,40 @@
             }
         });
     }
+
+    /**
+     * Formats an amount stored in hundredths in the given currency style. An empty amount, or
+     * one that does not parse to a finite number, gives {@code nothing} instead of throwing, so
+     * one bad field no longer stops the row from binding.
+     */
+    private static String amountText(NumberFormat format, String amount, String nothing) {
+        if (StringUtils.isEmpty(amount)) {
+            return nothing;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return nothing;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return nothing;
+        }
+        return format.format(value / 100);
+    }
+
+    /**
+     * Returns the value's text followed by {@code suffix}, or {@code nothing} alone when the
+     * value is null or blank. This keeps rows from showing text such as "null%".
+     */
+    private static String valueText(Object value, String suffix, String nothing) {
+        if (null == value) {
+            return nothing;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return nothing;
+        }
+        return text + suffix;
+    }
 }
